The lifecycle test in the example host checks plug-in order only on the first trace line of each hook. A hook that fires more than once, such as onStop around the restart, passes even if a later call reaches only one plug-in. A plug-in that gets the same call twice also passes. Every delivery of each hook should reach both plug-ins exactly once, platform first.

Today the loop over hook names in lifecycleReachesEveryPluginInRegistrationOrder takes trace.indexOf of the platform line and of the share line. It asserts that the platform index is non-negative and below the share index. indexOf only finds the first occurrence, and the file header says as much: order is checked on the first matching line. So anything after that first pair goes unchecked. That matters in this test because the host is driven through pause, stop, restart, stop and destroy, and onStop fires twice. The second stop is there to leave the Activity stopped before destroy. If the manager dropped the share plug-in on that second stop, or delivered a hook to one plug-in twice, the assertion would still pass.

Take the onStop lines. Suppose the trace holds PLATFORM->onStop, SHARE->onStop, PLATFORM->onStop, with no share line for the second stop. Today indexOf gives the first two positions, platform is below share, and the test passes. Or suppose onPause yields PLATFORM->onPause, SHARE->onPause, SHARE->onPause. The first-line check passes again and hides the duplicate delivery.

I want to check every line of the hook. For each hook I filter the trace down to the lines that equal either the platform line or the share line, keeping their order. Since the manager dispatches a hook to its plug-ins in registration order, a correct trace then reads platform, share, platform, share, and so on. The test asserts three things: the filtered list is not empty, its length is even, and each even position holds the platform line with the share line right after it. Both bad traces above now fail. The first filters to three lines, so the length check fails. The second also has three lines. A trace that shuffles to PLATFORM, SHARE, SHARE, PLATFORM fails at position two. The correct two-stop trace of four alternating lines passes.

I considered keeping indexOf and adding lastIndexOf for a second comparison. That still says nothing about lines in between and does not catch a plug-in hit twice in a row. Counting lines per plug-in catches duplicates but not interleaving. The filtered sequence checks presence, count and order in one pass, and it needs nothing beyond streams and Collectors, which the file already uses for trace(). Because matching is by exact equality, as before, lines with extra text such as the doShare output never enter the filtered list. I don't pin an exact count per hook. How often the host forwards onStart around a restart probably depends on the Activity itself, and the test should not guess at that.

Nothing is loosened. The old conditions all still fail the new check: a missing share line gives an odd or empty list, a missing platform line puts share at position zero, and share before platform fails the first pair. The header comment and the inline comment about indexOf become false, so both are rewritten to describe the pairwise check.

@@ -2,7 +2,7 @@
  * Drives the example host under Robolectric and checks PluginManager through the Logger lines that
  * ShadowLog keeps, each a plug-in's class name, an arrow and the hook. The manager is one instance
  * across tests, so a test needing a clean trace resets ShadowLog itself, and order is checked on
- * the first matching line.
+ * every matching line of a hook, pair by pair.
  */
 package com.s.example;
 
@@ -89,10 +89,19 @@
                 "onConfigurationChanged", "onWindowFocusChanged", "onSaveInstanceState",
                 "onRequestPermissionsResult", "onBackPressed", "onPause", "onStop", "onRestart", "onDestroy",
                 "release"}) {
-            int platform = trace.indexOf(PLATFORM + "->" + hook);
-            // indexOf finds a hook's first line; a missing share line gives -1 and fails too, as
-            // does a platform line after the share one.
-            assertTrue(hook, platform >= 0 && platform < trace.indexOf(SHARE + "->" + hook));
+            String platform = PLATFORM + "->" + hook;
+            String share = SHARE + "->" + hook;
+            // Every line of the hook counts, not only the first: a hook that fires more than once,
+            // such as onStop around the restart, has to reach both plug-ins each time, platform
+            // first. A missing, doubled or reordered line breaks the platform/share pairs.
+            List<String> lines = trace.stream().filter(line -> line.equals(platform) || line.equals(share))
+                    .collect(Collectors.toList());
+            assertFalse(hook, lines.isEmpty());
+            assertEquals(hook, 0, lines.size() % 2);
+            for (int i = 0; i < lines.size(); i += 2) {
+                assertEquals(hook, platform, lines.get(i));
+                assertEquals(hook, share, lines.get(i + 1));
+            }
         }
     }
 
